getPddAuthInfo accepts an AuthListener but never calls it. The caller that asks for the Pinduoduo authorization link cannot tell whether anything happened. It never learns that the link opened, and it never learns that the request failed, the payload was empty, the type was not recognised, or there was no live screen to open the link on. Callers should hear success when the link is actually handed off and failure in every other case, as pddAuth already reports. The existing toasts, routing and fallback to the web page must stay exactly as they are.

Today getPddAuthInfo builds a map from authId and authCode, calls getPddAuth, and in onNext_ branches on type. Type 1 passes data.data.url to openPdd, type 2 passes data.data.xcxUrl to PLRouter.route, and any other type does nothing. A null payload shows data.errmsg as a toast. The listener parameter is never touched. The subscriber also has no onError override, so a failed request only reaches the shared rxErrorHandler through ProgressSubscriber. By contrast, pddAuth and addPddCompareList both call their listener on every reply and on every error. The authorization dialog calls getPddAuthInfo with a dispose interface and presumably its own callback, and that callback currently waits forever.

The listener alone is not enough, because type 1 hands off to openPdd, and openPdd can quietly do nothing. It returns early when ActivityUtils.notDestroy says the top activity is gone, and the comment there says the deeplink is dropped without any message. To report an honest outcome, openPdd has to say whether it handed the link to something. I'll change its return type from void to boolean. Every existing call site uses it as a plain statement: the tool plugin and the goods formatting helper both call it that way. Those calls compile unchanged and behave the same, since the return value is simply ignored.

For openPdd the rules are these. The branch for the yangkeduo host routes to the common web activity and returns true. A successful startActivity returns true. The early exit for a dead top activity and the empty-uri check return false. The catch block is the subtle case. It is reached when no app handles the pddopen scheme, and also when toPath is null. It still calls routeToCommonWebActivity with toPath exactly as now. The result there is !TextUtils.isEmpty(toPath), so a null or empty path counts as nothing opened while a real path counts as handed to the web page. I don't want to change whether the fallback runs; only the reported value is new.

I considered a separate callback for openPdd, or a third listener method such as an "opened in web" signal. The AuthListener interface is shared with pddAuth, and UserAuthListPresenter implements it anonymously, so adding a method would break that caller. A boolean return keeps the interface intact and needs nothing new from callers. Another option was to report success as soon as the payload arrives, which would have been a smaller change. But that would tell the caller success in exactly the case the task complains about, where the link never opened.

In getPddAuthInfo, onNext_ will track an opened flag. Type 1 sets it from openPdd's result. Type 2 sets it to true after PLRouter.route, because route is called exactly as before and I have no return value to consult; it probably handles bad urls inside the router. Any other type leaves the flag false. After the branch, a non-null listener gets authSuccess or authFailed. The null-payload branch calls authFailed before the existing toast, matching the order pddAuth uses. A new onError calls super.onError(e) first so the shared handler still sees the failure, then authFailed. Unlike pddAuth, I won't add a toast in onError here. Today this path shows nothing beyond what the shared handler does, and the user-facing messages should stay the same.

Take an example. The type is 1, the payload carries a url outside the yangkeduo host, and the user has just closed the last screen, so notDestroy is false. Today openPdd returns silently and the listener hears nothing. Under the new lines openPdd returns false and the listener gets authFailed. As a second example, take type 2 with a payload whose xcxUrl is set. Today PLRouter.route runs and nothing else happens. With the change, route runs the same way and authSuccess follows. A payload with type 3 goes from silence to authFailed. A network error goes from only the shared handler to the shared handler followed by authFailed.

Null listeners must stay safe. Every call is guarded with listener != null, as in the other two helpers, so a caller passing null sees no difference at all. This is the same style pddAuth relies on when the dialog passes null for it.

Comments need updating so they stay true. The file header says getPddAuthInfo feeds its reply into openPdd or PLRouter; I'll extend it to say the listener hears whether anything was opened. The comment at the dead-activity check should mention the false result. The catch comment should explain that an empty path still goes to the web page but counts as nothing opened. The AuthListener javadoc currently says it covers pddAuth only, which will become false, so it should name getPddAuthInfo too. openPdd gets an @return line, and getPddAuthInfo gets a short javadoc describing when each callback fires.

Tests should cover each branch of getPddAuthInfo with a mocked CommonApi:
- type 1 with a live activity gives authSuccess, and type 1 with a destroyed activity gives authFailed;
- type 2 gives authSuccess with route invoked once;
- an unknown type gives authFailed with nothing routed;
- a null payload gives authFailed plus the toast with errmsg;
- an error gives authFailed after the error handler;
- a null listener never throws.

For openPdd on its own, a null path should still invoke the web fallback and return false.

The deeplink format, the host check, the toast texts and the request map are all left alone. Only the reporting of outcomes is new.

@@ -3,7 +3,7 @@
  * backend endpoints through the shared Retrofit CommonApi. Each network helper uses RxUtil.io_main
  * and subscribes with a ProgressSubscriber tied to the given DisposeInterface. It reports the
  * outcome through a small listener interface or a toast. getPddAuthInfo feeds its reply back into
- * openPdd or PLRouter.
+ * openPdd or PLRouter, and tells its AuthListener whether anything was actually opened.
  */
 package com.galvero.lanrotix.commonres.utils;
 
@@ -50,8 +50,11 @@
 
     /**
      * 打开拼多多 (h5链接，或者top地址)
-     */
-    public static void openPdd(String toPath){
+     *
+     * @return true when the link was handed to the installed app or to the in-app web page,
+     *         false when nothing was opened because there is no live top activity or no link
+     */
+    public static boolean openPdd(String toPath){
         try{
             String pddUri= "";
             // Links on this host are opened in the in-app web page instead of being turned into a
@@ -59,24 +62,28 @@
             if(toPath.contains("mobile.yangkeduo.com")){
                 pddUri = toPath;
                 RouterUtil.routeToCommonWebActivity(AppManager.getAppManager().getTopActivity(),pddUri);
-                return;
+                return true;
             }else {
                 pddUri = pddUriFormat(toPath);
 
             }
             Activity activity = AppManager.getAppManager().getTopActivity();
-            // Without a live top activity, the deeplink is dropped without any message.
+            // Without a live top activity, the deeplink is dropped without any message, and false
+            // is returned.
             if(!ActivityUtils.notDestroy(activity)) {
-                return;
+                return false;
             }
-            if(TextUtils.isEmpty(pddUri)) return;
+            if(TextUtils.isEmpty(pddUri)) return false;
             // If no installed app handles the scheme, startActivity throws, and the catch below
             // opens the original path in the web page instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pddUri)));
+            return true;
         }catch (Exception e){
-            // Also reached when toPath is null, because contains throws first.
+            // Also reached when toPath is null, because contains throws first. An empty or null
+            // path still goes to the web page as before, but counts as nothing opened.
             e.printStackTrace();
             RouterUtil.routeToCommonWebActivity(AppManager.getAppManager().getTopActivity(),toPath);
+            return !TextUtils.isEmpty(toPath);
         }
 
     }
@@ -117,6 +124,11 @@
 
 
     //获取拼多多授权链接
+    /**
+     * Fetches the authorization link and opens it according to type. The listener, when given,
+     * hears authSuccess once the link was handed off, and authFailed for a null payload, an
+     * unknown type, a link that could not be opened, or a request error.
+     */
     public static void getPddAuthInfo(Context context, int type, String authId,String authCode, DisposeInterface disposeInterface, AuthListener listener){
         // Both values go into the request map as given, including null.
         HashMap<String,Object> para = new HashMap<>();
@@ -130,16 +142,39 @@
                     public void onNext_(@NonNull BaseResponseBean<PddAuthInfo> data) {
                         if(data.data != null) {
                             // Type 1 opens the returned url through openPdd, type 2 routes xcxUrl
-                            // through PLRouter, and any other type leaves the data unused.
+                            // through PLRouter, and any other type leaves the data unused. The
+                            // listener hears authSuccess only when something was opened.
+                            boolean opened = false;
                             if(type == 1){
-                                PddUtils.openPdd(data.data.url);
+                                opened = PddUtils.openPdd(data.data.url);
                             } else if(type == 2){
                                 PLRouter.route(context,data.data.xcxUrl);
+                                opened = true;
+                            }
+                            if (listener != null) {
+                                if (opened) {
+                                    listener.authSuccess();
+                                } else {
+                                    listener.authFailed();
+                                }
                             }
                         }else {
                             // A null payload is treated as failure, and the server's errmsg is
                             // shown.
+                            if (listener != null) {
+                                listener.authFailed();
+                            }
                             ToastUtils.showToast(context.getApplicationContext(),data.errmsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handler runs first, as in pddAuth. No toast is added
+                        // here, so what the user sees stays the same.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.authFailed();
                         }
                     }
                 });
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Outcome callbacks for pddAuth; one of the two is called for each reply or error.
+     * Outcome callbacks for pddAuth and getPddAuthInfo; one of the two is called for each reply
+     * or error.
      */
     public interface AuthListener {
         void authSuccess();
